The propagation status message loses information that its callers hand it. The failure text passed to the static send helper is accepted and then dropped, so a failed phase never says why it failed. A finished phase prints a ratio and a count even when nothing was measured, so a success with no state shows zero figures. Any state that is neither a sensor nor a cylinder shape crashes send with a cast error. The message should carry the reason and report figures only when it has them, and it should never throw for an unknown state.

The class turns a scan task's phase and status into a text line. It also offers a static send that builds a message, fills it from an ActiveState and hands it to TaskScheduler. Today send takes five arguments, but the last one, fa, is never read. The body sets phase, status and state, and then, when f is not null, works out a ratio and a count. The fa string goes nowhere. One caller passes a failure message into send together with Status.DONE_FAIL and a null state, so that text is lost before anyone can show it.

The measurement step has a second weakness. If f is a Sensor, the ratio comes from getRatio() and the count is getCount() - 1. Any other state is cast straight to CylinderShapeBase, so a state of some third kind throws a ClassCastException inside a reporting helper. A status message should not be able to abort the work it is reporting on.

The third weakness is in describe. The ONGOING branch guards its figures with ratio != 0 && count != 0. The DONE_SUCCESS branch always appends the formatted ratio and the count. A message built by send with a null state, or built by hand without calling the setters, reports a success with ratio 0.0 formatted through strings[1] and count 0. Those zeros look like measurements, but they are really the absence of one.

I want the message to keep two facts it currently cannot keep: the reason it was given, and whether it was ever measured. I add a reason field and a boolean measured flag. setCount and setRatio both set measured, so code that fills the message by hand behaves as before. One caller creates a message and calls setRatio and setCount, which leaves measured true, and its success line comes out exactly as it does today. setReason stores the cause. hasReason treats both null and the empty string as "no reason", because the test path passes "" for a success.

I could instead have tested ratio != 0 in DONE_SUCCESS, copying the ONGOING guard. A measured ratio of zero is still a legitimate result, though, and the same goes for a count of zero from a Sensor whose getCount() is 1. Only an explicit flag tells "measured as zero" apart from "never measured". That is why I leave the ONGOING condition exactly as it is and do not fold it into the new flag: its behaviour is not part of this task.

The reason is shown in the DONE_FAIL branch. After the failure label I append strings[0] followed by the reason. That is the same piece describe already puts in front of detail, so the reason reads as trailing detail in the table's own layout. I print it whatever the isEmpty argument says, because the cause of a failure is the point of the message. There is one overlap to handle. If isEmpty is true and detail equals the reason, the tail of describe would append the same text a second time, so the DONE_FAIL branch skips the reason in exactly that case. For ONGOING and DONE_SUCCESS the reason is kept but not printed. A success with a reason attached would be confusing, and printing it there is not asked for.

In DONE_SUCCESS I split the single concatenation in two. The status label stays unconditional. Everything after it, from strings[15] through strings[10] with the ratio and count in between, is appended only when measured is true. This mirrors ONGOING, where the whole tail starting at strings[8] sits under its condition. The table entries keep their order and their use. Nothing about them changes.

For send I pull the construction out into a public static create with the same five parameters, and send becomes a one-line wrapper that notifies listeners with what create returns. Callers of send see no difference in signature or behaviour, apart from the fixes above. A test, or a builder that wants to adjust the message before it goes out, can now get the exact object send would deliver without going through TaskScheduler. create also calls setReason(fa), which is the fix for the dropped argument.

The measurement moves into a private instance method, measure. It uses instanceof for Sensor and for CylinderShapeBase. For a Sensor it records getRatio() and getCount() - 1, the same arithmetic as today. For a CylinderShapeBase it records getRatio(false) and a count of 1, again the same values as today. Any other state records nothing, so measured stays false and no exception is thrown. I keep the getCount() - 1 arithmetic unchanged even though it can produce -1 for a sensor with no count. Clamping it would change a number callers may already rely on, and this task is about carrying information, not reinterpreting it.

One consequence needs stating. Today, when f is not null, setRatio and setCount are always called unless the cast throws first. Now a state of an unknown kind leaves the message unmeasured. In the text from describe this is only observable in a DONE_SUCCESS line, which drops the figures, and before this change such a call never reached describe at all because it threw.

I add plain getters for the count, the ratio, the measured flag and the reason. I also add hasReason, which describe uses itself. They let listeners and tests read what the message holds instead of parsing its text. They use the names the setters already suggest. getKind still returns 1, and the phase switch with its Clock2 flag and fall-through is left exactly as it is.

Two examples make the difference concrete. First, send(task, Phase.DETECT, Status.DONE_FAIL, null, failMsg). Today describe yields the prefix plus the failure label, then detail if isEmpty is set, and failMsg never appears. With the change, the text is the prefix plus the failure label plus strings[0] plus failMsg, and detail follows as before when it differs. Second, send(task, Phase.PROPAG, Status.DONE_SUCCESS, null, ""). Today it yields the success label followed by the formatted ratio 0.0 and count 0. With the change it yields only the prefix and the success label, and getReason() returns "" while hasReason() is false.

A test should pin down several things. send or create with DONE_FAIL and a non-empty reason produces a description that contains the reason exactly once, whether isEmpty is true or false. A success with a Sensor state reports hasMeasurement() as true and a count of getCount() - 1. A success with a null state omits the figures. A message filled through setRatio and setCount describes a success exactly as before. It should also pin that create with a state of an unrelated ActiveState type returns a message instead of throwing, and that getKind still returns 1.

Nothing outside this class has to change. The existing send call sites keep compiling and behave the same, apart from the reason now showing and unmeasured successes dropping zero figures. Callers that build messages directly, such as the contour builder, can start passing a reason through setReason whenever they have one.

@@ -4,6 +4,10 @@
 
 	private int count;
 	private double ratio;
+	// true once a ratio or count has been recorded, by the setters or by send
+	private boolean measured;
+	// cause handed to the message, shown when the phase fails
+	private String reason;
 
 	public PropagationMessage(ScanTask task) {
 		super(task);
@@ -11,10 +15,16 @@
 	
 	public void setCount(int i) {
 		count = i;
+		measured = true;
 	}
 	
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+		measured = true;
+	}
+	
+	public void setReason(String reason) {
+		this.reason = reason;
 	}
 	
 	@Override
@@ -48,9 +58,15 @@
 			break;
 		case DONE_FAIL:
 			desc = prefix + new Messages(strings[13]).toString() + "";
+			// the detail below already carries the reason when both are the same
+			if (hasReason() && !(isEmpty && reason.equals(detail)))
+				desc += strings[0] + reason;
 			break;
 		case DONE_SUCCESS:
-			desc = prefix + new Messages(strings[14]).toString() + strings[15] + strings[9] + String.format(strings[1], Double.valueOf(ratio)) + strings[18] + count + strings[10];
+			desc = prefix + new Messages(strings[14]).toString();
+			// figures are only reported when something was actually measured
+			if (measured)
+				desc += strings[15] + strings[9] + String.format(strings[1], Double.valueOf(ratio)) + strings[18] + count + strings[10];
 			break;
 		default:
 			break;
@@ -65,26 +81,54 @@
 		return 1;
 	}
 	
+	public int getCount() {
+		return count;
+	}
+	
+	public double getRatio() {
+		return ratio;
+	}
+	
+	public boolean hasMeasurement() {
+		return measured;
+	}
+	
+	public String getReason() {
+		return reason;
+	}
+	
+	public boolean hasReason() {
+		return reason != null && !reason.isEmpty();
+	}
+	
 	public static void send(ScanTask t, Phase p, Status s, ActiveState f, String fa) {
+		TaskScheduler.notifyListeners(new MessageTask(create(t, p, s, f, fa)));
+	}
+	
+	// builds the message that send delivers, so it can be inspected or adjusted first
+	public static PropagationMessage create(ScanTask t, Phase p, Status s, ActiveState f, String fa) {
 		PropagationMessage pm = new PropagationMessage(t);
 		pm.setPhase(p);
 		pm.setStatus(s);
 		pm.setState(f);
-		if (f != null) {
-			double d = 0;
-			int cnt = 1;
-			if (f instanceof Sensor) {
-				d = ((Sensor) f).getRatio();
-				cnt = ((Sensor) f).getCount() - 1;
-			}
-			else {
-				d = ((CylinderShapeBase) f).getRatio(false);
-			}
-			
-			pm.setRatio(d);
-			pm.setCount(cnt);
+		pm.setReason(fa);
+		if (f != null)
+			pm.measure(f);
+		return pm;
+	}
+	
+	// records the ratio and count the given state can report; states of any
+	// other kind leave the message without a measurement instead of failing
+	private void measure(ActiveState f) {
+		if (f instanceof Sensor) {
+			Sensor sensor = (Sensor) f;
+			setRatio(sensor.getRatio());
+			setCount(sensor.getCount() - 1);
 		}
-		TaskScheduler.notifyListeners(new MessageTask(pm));
+		else if (f instanceof CylinderShapeBase) {
+			setRatio(((CylinderShapeBase) f).getRatio(false));
+			setCount(1);
+		}
 	}
 
 	private static final String[] strings;
